A TaggedValueList keeps the values list it is given, and its equality and hash are computed from that list. The caller still holds the same list and can change it at any time. The expression then silently changes its own equality and hash, which breaks it as a key in hash-based maps and sets. Callers also have no way to inspect the values except by reaching into the raw list.

Each instance should hold a fixed copy of its values, taken at construction. It should also offer read-only ways to ask how many values there are, whether there are any, whether a given value is among them, and what value sits at a given position. Code that mutates the list through the public field will now fail with an unsupported-operation error instead of changing the expression.

Today the constructor stores the values argument directly in the public final field values. The field is final, but that only fixes the reference. The list behind it belongs to whoever built the expression, and anyone reading the field can change it too. equals compares values through SharedChecks.areEqual, and hashCode folds values in with StringBuilders.combineHash. So both results depend on the current contents of a list this class does not control. If an instance sits in a HashSet and its list gains an element, the set can no longer find it. For a value type whose documented job is to have equality over key, values and number, that is the real weakness.

Take a list holding a and b. Build an instance from it, then add c to the same list. Under the present lines the field now reads a, b, c, and toString prints all three. An instance built from a fresh list of a and b no longer compares equal to it. Its hash has also moved, because combineHash sees a different list. After the change the instance holds its own copy of a and b. The later addition to the caller's list has no effect on it. toString still prints the two values, equality with the fresh instance holds, and the hash stays what it was at construction.

The copy is an ArrayList of the given values, wrapped in Collections.unmodifiableList. Copying alone would stop the caller's later changes but would still let code that reads the public field change the expression. Wrapping alone, without a copy, would still reflect the caller's changes. Both are needed. I keep the field's name and its List type, so every reader of values still compiles and still gets a List with the same elements in the same order. The wrapper's equals, hashCode and toString delegate to the copied list. So whatever SharedChecks.areEqual and combineHash do with a list should give the same answers they give today for equal contents. That is probably so, since they take the list as a plain object.

A null values argument stays null rather than becoming an empty list. Turning it into an empty list would change equality between an instance built with null and one built with an empty list, and it might change the hash. Nothing in the task asks for that. The copy helper returns null for null and copies only real lists.

The new read-only queries treat a missing list as empty. valueCount gives the size, or 0 for null. hasValues is valueCount not equal to 0. containsValue is false when the list is null and otherwise asks the list. valueAt checks the index against 0 and valueCount before touching the list. A null list therefore reports an out-of-range index instead of a NullPointerException. For the a, b example, valueCount is 2, valueAt(1) is b, and both valueAt(2) and valueAt(-1) throw IndexOutOfBoundsException naming the index and the count. I give them plain names because callers have to call them by name, and they return Object because the list is raw, matching the file's existing raw List use.

One behaviour change is visible to callers. Any code that calls add, remove or set on the values field of an existing instance now gets UnsupportedOperationException. That is the intended effect, and the task says so. The program probably has no such caller, but it still has to be checked before merging. The import line must grow to take in ArrayList and Collections.

The class comment currently says that equality and hashing cover all three parts. It needs a sentence that the values are copied at construction and cannot be changed afterwards, and the field gets a short comment to the same effect. toString, equals and hashCode need no change, and their comments remain true.

A test should build an instance from a mutable list, change that list, and check that equals against a fresh instance over the original contents still holds, with a matching hashCode. It should check that adding through the values field throws UnsupportedOperationException. It should cover valueCount, hasValues, containsValue and valueAt on both a populated list and a null list, including valueAt at index -1 and at valueCount. Finally, it should check that toString output is unchanged for the same contents.

@@ -1,14 +1,18 @@
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ParsedExpression holding a FieldValue key, a list of values and an int number. Equality requires
  * all three to match, and the hash mixes all three in order: key, then values, then number.
+ * The values are copied at construction into a list that cannot be changed afterwards.
  */
 public final class TaggedValueList implements ParsedExpression {
    private static short[] encoded = new short[]{19688, 19661, 19671, 19668, 19677, 19687, 19653, 19656, 19656, 19596, 19658, 19653, 19657, 19649, 19609, 21526, 21530, 21595, 21576, 21597, 21583, 21591, 21599, 21588, 21582, 21577, 21511, 21317, 21321, 21254, 21263, 21263, 21274, 21260, 21277, 21332};
    public final FieldValue key;
+   // Unmodifiable copy of the values given to the constructor, or null if none were given.
    public final List values;
    public final int number;
 
@@ -23,13 +27,44 @@
 
    public TaggedValueList(FieldValue key, List values, int number) {
       this.key = key;
-      this.values = values;
+      this.values = snapshot(values);
       this.number = number;
+   }
+
+   // Copies the given values into a list that neither the caller nor this object can change later,
+   // so equals and hashCode keep returning what they returned at construction. A null list stays null.
+   private static List snapshot(List values) {
+      if (values == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(values));
    }
 
    @Override
    public int getNumber() {
       return this.number;
+   }
+
+   // Number of values held; a missing list counts as empty.
+   public int valueCount() {
+      return this.values == null ? 0 : this.values.size();
+   }
+
+   public boolean hasValues() {
+      return this.valueCount() != 0;
+   }
+
+   public boolean containsValue(Object value) {
+      return this.values != null && this.values.contains(value);
+   }
+
+   // Value at the given position, failing for any position outside 0 to valueCount() - 1.
+   public Object valueAt(int index) {
+      int count = this.valueCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+      }
+      return this.values.get(index);
    }
 
    @Override
